The search code in the address picker is harder to follow than what it does. The text-box search takes a keyword argument, yet the keyboard action, the search icon and the city change all pass null, so its other path is never used. The search itself then carries a possibly null query through several null checks to tell a keyword search from a nearby one. Make both kinds of search readable at a glance, with the paging setup in one place. What gets searched must stay exactly as it is, including when no location is saved.

Two things in this code ask the reader to track a null that means something. The first is doSearchAction, which accepts a keyword and falls back to the text box when it is null. The keyboard search action, ivSearch and the city selection in tvArea all pass null, and the method is private, so the fallback is the only path ever taken. The parameter suggests a choice that nobody makes, and its comment has to explain what null stands for.

The second is query, where a local PoiSearch.Query starts as either null or a keyword query. It is tested for null to decide whether to look nearby, possibly reassigned there, then tested for non-null before paging is applied and it is handed to the PoiSearch. The real question is only whether a keyword was given. Because the code asks it through the state of a mutable local, the third outcome, no keyword and no saved coordinates, only emerges after following the variable through both checks.

I start with doSearchAction: it loses its parameter and always passes the trimmed text to query. The three call sites become plain calls. Its comment needs rewording, since there is no longer a null to pass, but the useful part stays: the trimmed text is never null, so even an empty box produces a keyword query and not a nearby search. That distinction is easy to lose, so I do not want to treat empty text as a missing keyword while I am here.

In query I branch on keyword directly. The null branch reads the coordinates and, if both are present, sets the bound and then a query without a keyword. The other branch sets a query with the keyword. Both need the same construction and the same page size of 24 and page number of 1, so those go into one small private helper that returns a ready query. Repeating the paging lines in each branch would remove the null tracking but invite the two to drift apart. Splitting the whole method into separate keyword and nearby searches would duplicate the listener setup and the launch of the search, which are common to both.

Take the text "  tea " with the city Hangzhou. Today doSearchAction trims it to "tea", query builds a Query from "tea", an empty type and Hangzhou, skips the nearby block, sets 24 and 1, and runs the search. With the new code the trimmed "tea" goes to the else branch, the helper builds the same Query with the same paging, and the same search runs with no bound. An empty box yields "" and takes that same branch both before and after.

Now take a null keyword with saved coordinates "30.25" and "120.17". Today the bound is centred there with a radius of 10000, the Query gets a null keyword and the city, and paging follows. The new null branch does the same, in the same order: bound first, then a paged query. If either coordinate is null, today no query is set and searchPOIAsyn still runs on the PoiSearch built with null. I keep that call outside the branches so this case stays as it is; whether an unset query deserves better handling is a separate question, and answering it here would change behaviour.

The null keyword is not a corner case. The feed-posting screen opens this one with null keywords, so the nearby branch is what its users meet first. The generated view binding also calls ivSearch and tvArea by name, so those two methods keep their names and signatures, and only their bodies change. Nothing else outside the class should be affected, since both search methods are private.

A test worth having would pin down the three outcomes: a keyword gives a query with no bound, a null keyword with both coordinates gives a bound of 10000 and a null-keyword query, and a null keyword with a missing coordinate gives neither but still starts the search. The first two should also check page size 24 and page number 1. An empty text box should be checked as a keyword search, since that is the case a later tidy-up would most easily break.

@@ -105,7 +105,7 @@
         // handling.
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearchAction(null);
+                doSearchAction();
                 KeyBoardUtils.hideKeyboard(etContent);
                 return true;
             }
@@ -148,7 +148,7 @@
 
     @OnClick(R.id.ivSearch)
     void ivSearch() {
-        doSearchAction(null);
+        doSearchAction();
     }
 
     @OnClick(R.id.tvArea)
@@ -157,17 +157,16 @@
         LocationActivity.select(this, area -> {
             this.area = area;
             tvArea.setText(area.cityName);
-            doSearchAction(null);
+            doSearchAction();
         });
     }
 
     /**
-     * Passing null uses the trimmed text box, which is never null, so these searches always build
-     * a keyword query, even for empty text.
-     */
-    private void doSearchAction(String keyword) {
-        String keywords = keyword == null ? this.etContent.getText().toString().trim() : keyword;
-        query(keywords);
+     * Searches for the trimmed text of the text box. That text is never null, so these searches
+     * always build a keyword query, even for empty text.
+     */
+    private void doSearchAction() {
+        query(etContent.getText().toString().trim());
     }
 
     private void query(String keyword) {
@@ -176,30 +175,34 @@
         LogHelper.e(city);
 
         //构造 PoiSearch 对象，并设置监听
-        PoiSearch.Query query = keyword == null ? null : new PoiSearch.Query(keyword, "", city);
-
         PoiSearch poiSearch = new PoiSearch(this, null);
         poiSearch.setOnPoiSearchListener(this);
 
         // With no keyword, the search covers a 10000 m radius around the last saved fix; with no
         // saved fix, no query is set before the search runs.
-        if (query == null) {
+        if (keyword == null) {
             String[] coordinates = AMapGaoDeUtils.getCoordinates();
             if (coordinates[0] != null && coordinates[1] != null) {
                 double latitude = Strings.toDouble(coordinates[0], 0);
                 double longitude = Strings.toDouble(coordinates[1], 0);
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000)); // 设置中心点的latitude和longitude
-                query = new PoiSearch.Query(null, "", city);
-            }
-        }
-
-        if (query != null) {
-            // Only the first page of up to 24 items is requested, and no later pages are fetched.
-            query.setPageSize(24);// 设置每页最多返回多少条poiItem
-            query.setPageNum(1);//设置查询页码
-            poiSearch.setQuery(query);
+                poiSearch.setQuery(createFirstPageQuery(null, city));
+            }
+        } else {
+            poiSearch.setQuery(createFirstPageQuery(keyword, city));
         }
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Only the first page of up to 24 items is requested, and no later pages are fetched. A null
+     * keyword is meant for searches limited by a bound.
+     */
+    private PoiSearch.Query createFirstPageQuery(String keyword, String city) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(24);// 设置每页最多返回多少条poiItem
+        query.setPageNum(1);//设置查询页码
+        return query;
     }
 
     @Override
